When the system destroys the host activity without finishing it, for example on rotation, a landing fragment leaves a showing progress dialog attached to the dead activity, which leaks its window. The dialog should be hidden then too, but must stay when only the fragment is removed.

On destruction, the fragment calls hideProgressDialog only if the activity is non-null and isFinishing is true. That flag covers finish() and a back press that closes the screen. It is false when Android destroys an activity in order to recreate it after a configuration change, or to reclaim it in the background. In those cases the dialog still belongs to an activity that is going away, and nothing in this callback hides it.

I keep isFinishing and also accept isDestroyed on the same activity. The platform sets isDestroyed before it passes destruction on to the fragments, so the flag is already true when this callback runs as part of the activity's teardown. Checking isChangingConfigurations instead would handle rotation but miss an activity that is reclaimed without a configuration change. Dropping the condition altogether would be wrong, because removing one fragment from a running screen would then hide a dialog that another part of that screen may still need.

Take a rotation: isFinishing is false and isDestroyed is true. The present condition gives false and the dialog stays, whereas the new one gives true and hideProgressDialog runs. For a fragment that is replaced while its activity lives on, both flags are false, so the dialog is left alone before and after. A finishing activity still takes the same branch as today.

The null check still comes first, now on a local value, so a detached fragment skips the call. I leave the cast to BaseLandingActivity unchecked and inside the try block. One consequence is that a host of another type now logs a cast failure on recreation as well, just as it already does when finishing. The comment above the condition and the class header both need to describe the wider rule. A test should pin down three cases: a finishing activity, a recreated one, and a fragment removed from a living activity.

@@ -5,7 +5,8 @@
  * getViewModel, getSwipeRefreshXML, refreshCall and getFeedBroadCastSocketClient return null or do
  * nothing until a subclass overrides them. Swipe-to-refresh only starts refreshCall when no
  * progress bar is running. Lifecycle callbacks hide the keyboard on pause, release the listener on
- * destroy and, once LiveData observation starts, react to the app-rating preference.
+ * destroy, hide the progress dialog when the host activity goes away and, once LiveData observation
+ * starts, react to the app-rating preference.
  */
 package com.weltavio.ui.base
 
@@ -83,11 +84,14 @@
         mListenerInterface = null
         dismissSnackBar()
         try {
-            // The null check comes first because requireActivity throws when detached; the cast to
-            // BaseLandingActivity is unchecked, so a failure is caught and logged and destruction
-            // still reaches super.onDestroy.
-            if (activity != null && requireActivity().isFinishing) {
-                (activity as BaseLandingActivity).hideProgressDialog()
+            val hostActivity = activity
+            // isFinishing stays false when the system recreates or reclaims the activity, but
+            // isDestroyed is already true by the time its fragments are destroyed. A fragment
+            // removed from a living activity matches neither, so the dialog is left alone.
+            // The cast to BaseLandingActivity is unchecked, so a failure is caught and logged and
+            // destruction still reaches super.onDestroy.
+            if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+                (hostActivity as BaseLandingActivity).hideProgressDialog()
             }
         } catch (e: Exception) {
             Logger.e(e)
